The LED meter only draws correctly when it gets exactly the width it asks for and has no padding. If a layout gives it more width, the dots stay packed to the left and the rest is empty. If it gets less, the last dots are cut off. Any padding is ignored, so dots overlap the padded edges. The comment in onMeasure even admits that the width spec may override the wanted width. The meter should honour its padding, ask for a size that includes it, and fit all its dots into whatever content box it ends up with.

Today onMeasure takes a dot size from the height spec and computes a wanted width of dotSize * count + space * (count - 1). It passes that through ViewUtils.measureSize with the width spec, stores a square dotRect of the dot size and sets the measured size to the width and the dot size. onDraw then walks the row with dotRect.offsetTo(i * (dotRect.width() + space), 0). The drawing therefore never looks at the real width of the view or at its padding. It only uses the dot size worked out during measuring and the configured space.

That causes three problems. With count 8, 40 px dots and 40 px space and an exact width of 1000 px, the dots span 0 to 600 and 400 px on the right stay blank. With an exact width of 400 px, dot 4 sits at 320 to 360. Dot 5 starts at 400, and dots 5, 6 and 7 fall entirely outside the view, so a full meter looks like it stops at five dots. Padding has no effect anywhere: the first dot sits at x 0, y 0 whatever the padding is, and the measured height does not make room for top or bottom padding.

I want measuring and drawing to have separate jobs. onMeasure should keep asking for the natural size, with the padding added. The real placement of the dots should be worked out once the view knows its final bounds. The header comment claims that onMeasure sets dotRect, so that comment has to be rewritten too.

For the placement I prefer onLayout over onSizeChanged. A padding change calls requestLayout, but when the outer size stays the same onSizeChanged is not called again. onLayout runs on every layout pass, so a new dot size and gap are always computed before the next draw. Doing the arithmetic in onDraw would also work, but it would repeat it on every invalidate, and setValue can call postInvalidate very often for a live meter.

The fitting rule works like this. The content box is the width and height minus the padding, clamped at zero. The dot size starts as the content height. If count dots plus the configured space between them do not fit the content width, the dot size shrinks to (contentWidth - space * (count - 1)) / count, clamped at zero. Whatever width is left over is then split evenly into a drawing gap between the dots, drawSpace = (contentWidth - dotSize * count) / (count - 1). So space stays the minimum gap the meter asks for, and drawSpace is the gap it actually draws with. I keep both fields, because the measured width should still come from space. A meter in wrap_content should keep the size it has today.

Checking the numbers: with no padding, count 8, space 40 and an exact 600 by 40 size, the fitted size is (600 - 280) / 8 = 40. That is not below 40, so the dot stays 40 and drawSpace is (600 - 320) / 7 = 40. This matches the current drawing exactly. At 1000 px wide, drawSpace becomes 680 / 7, about 97.14, and the last dot starts at 7 * 137.14, about 960, so it ends right at 1000. At 400 px wide, the dots shrink to 15 px with a 40 px gap, and 8 * 15 + 7 * 40 is exactly 400. All eight dots stay visible.

There are a few edge cases. When count is 1 there is no gap to divide by, so that branch caps the dot at the content width and sets drawSpace to zero. When count is 0 or negative, the same branch runs harmlessly and the draw loop does nothing. If space alone is wider than the content width, the dot size clamps to zero and nothing visible is drawn, which is better than a negative rectangle. When the content height is larger than the fitted dot, the dot is centred vertically inside the padding instead of being pinned to the top. I compute that in onDraw from getPaddingTop and the current heights. The lit, green and red rules based on value and the fixed index 6 stay exactly as they are, because this change is about geometry only.

In onMeasure, the height passed to measureSize now includes the vertical padding as the wanted height, and the dot size used for the wanted width is the resulting height minus that padding. The horizontal padding is added on top of the wanted width. With zero padding, the wanted sizes are the same as today: 15 dp high and dotSize * count + space * (count - 1) wide. The dashboard binding that holds a MeterLedView only finds and holds the view, so its existing layout keeps working. The setValue signature and its 0 to 1 contract do not change. I update the example comment in onMeasure so it states the no-padding assumption and points to where the fitting happens.

A test should pin down several things. The exact-size case of 600 by 40 with no padding must still give dots at 0, 80, up to 560, each 40 wide. A 1000 px exact width must end the last dot at the right edge. A 400 px width must produce 15 px dots that all lie inside the view. A left and top padding must shift the first dot's centre by that padding. The measured size in wrap_content with padding must grow by exactly the padding on each axis.

One more thing to check is that nothing draws before layout. That is the same precondition the file already has with measuring, and a normal view hierarchy always lays out a view before drawing it. The precondition moves from measure to layout, and the header comment now says so.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of count round dots whose lit share follows a 0 to 1 level given to
- * setValue. onMeasure takes the dot size from the height and sets dotRect, which onDraw then moves
- * along the row, so a measure pass must come before drawing.
+ * setValue. onMeasure asks for a row sized from the height, and each layout pass fits the dots
+ * into the content box inside the padding, setting dotRect and the gap that onDraw then uses to
+ * move along the row, so a layout pass must come before drawing.
  */
 package com.lanvaro.v12.ui.widget;
 
@@ -29,6 +30,11 @@
 	 * is lit while i is below it.
 	 */
 	private float value;
+	/**
+	 * Gap between dots actually used for drawing, worked out on each layout pass so the row fills
+	 * the content width; space is only the wanted, smallest gap used for measuring.
+	 */
+	private float drawSpace;
 
 	public MeterLedView(Context context)
 	{
@@ -49,19 +55,59 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int dotSize = (int) DimensUtil.getDpUnit(getContext(), 15);
-		dotSize = ViewUtils.measureSize(heightMeasureSpec, dotSize);
-		// With count 8, 40 px dots and 40 px spacing, the wanted width is 8 * 40 + 7 * 40 = 600
-		// px, which the width spec may still override.
-		int width = (int) (dotSize  * count + space * (count - 1));
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int height = ViewUtils.measureSize(heightMeasureSpec, dotSize + verticalPadding);
+		dotSize = Math.max(0, height - verticalPadding);
+		// With count 8, 40 px dots, 40 px spacing and no padding, the wanted width is
+		// 8 * 40 + 7 * 40 = 600 px, which the width spec may still override; layoutDots then
+		// fits the row into whatever width is given.
+		int width = (int) (dotSize  * count + space * (count - 1)) + horizontalPadding;
 		width = ViewUtils.measureSize(widthMeasureSpec, width);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		layoutDots();
+	}
+
+	/**
+	 * Fits count dots into the content box: the dot size comes from the content height, shrunk
+	 * when the content width cannot hold count dots with space between them, and the width left
+	 * over is shared out evenly as the gap between dots.
+	 */
+	private void layoutDots()
+	{
+		float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		float dotSize = contentHeight;
+		if (count > 1)
+		{
+			float fitted = (contentWidth - space * (count - 1)) / count;
+			if (fitted < dotSize)
+			{
+				dotSize = Math.max(0, fitted);
+			}
+			drawSpace = (contentWidth - dotSize * count) / (count - 1);
+		}
+		else
+		{
+			dotSize = Math.min(dotSize, contentWidth);
+			drawSpace = 0;
+		}
 		dotRect.set(0, 0, dotSize, dotSize);
-		setMeasuredDimension(width, dotSize);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		float left = getPaddingLeft();
+		float top = getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom() - dotRect.height()) / 2;
 		for (int i = 0; i < count; i++)
 		{
 			int color;
@@ -80,7 +126,7 @@
 				color = Color.RED;
 			}
 			paint.setColor(color);
-			dotRect.offsetTo(i * (dotRect.width() + space), 0);
+			dotRect.offsetTo(left + i * (dotRect.width() + drawSpace), top);
 			canvas.drawCircle(dotRect.centerX(), dotRect.centerY(), dotRect.height() / 2, paint);
 		}
 	}
